readJson and readJsonFromSmartSwitch return only the first line of a file. JSON that contains line breaks comes back cut off, usually as a fragment that cannot be parsed, and the file may then be deleted, so the rest is lost. An empty file is treated as a read error and stays on disk even when it should be removed.

Both functions should return the complete text. Files holding a single line, with or without a final line break, must give the same string as today. An empty file should give an empty string and be removed like any other file that was read.

Both readers open a BufferedReader, call readLine once and copy the characters of that line into a StringBuilder. Whatever follows the first line break is never looked at. The comment in readJson even says so, but nothing tells the caller at run time: no warning is logged, and the returned string looks like a normal result.

For JSON this is the wrong unit to read. A line break between tokens is ordinary whitespace in JSON, so a pretty-printed document is as valid as a compact one. Probably most of the files are compact today, because Gson writes compact output unless it is told otherwise, and that would explain why the limit does little harm in daily use. A restore file is the less certain case, since its text does not have to come from the same writer.

The deletion makes the problem worse. readJson deletes the file when removeFile is true, and readJsonFromSmartSwitch deletes it after every read that does not throw. In both cases the single line counts as a successful read, so the unread remainder disappears together with the file. A second attempt cannot recover it, which is why I treat this as data loss and not only as a parsing inconvenience.

There is a second fault in the same statements. For an empty file readLine returns null, and the for loop over that null value throws a NullPointerException. The surrounding catch logs it as an error and the function returns an empty string, which is the right value. However, the exception skips file.delete(), so the empty file stays on disk, although readJson was asked to remove it or the restore reader normally removes what it has read.

Take a file whose content is an opening brace, a line break, an indented "list": [] member, another line break and a closing brace. Under the present lines, readJson returns just the opening brace, and with removeFile set to true the file is gone afterwards. Under the new lines it returns all three lines with the inner line breaks intact, and only then deletes the file. For an empty file with removeFile set to true, the present result is an empty string, a logged exception and a file that remains. The new result is an empty string, no error and no file.

The fix is to read to the end of the stream. Reader.readText from the Kotlin standard library does that, and it returns an empty string for empty content, so both faults go away with one call and no null check is needed. I could instead loop over readLine and append each line, but then I would have to put the separators back, and the original choice between a line feed and a carriage return would be lost. A line break outside a string is harmless to a JSON parser, so keeping the text as stored is the simpler and more faithful choice.

One detail of readLine deserves to be kept. It strips the line terminator, so a file holding {"list":[]} followed by a line feed gives the same string as a file without that line feed. A bare readText would start to return the line feed as well, and a file with nothing but a line break would change from an empty string to a non-empty one. A caller that compares the string or tests it for emptiness could notice that. I therefore trim line feeds and carriage returns from the end, and only those two characters, so trailing spaces still come through as they do now.

This rule is needed in both readers and must not drift apart, so I put it into one small private function, readWholeText, which takes the already opened BufferedReader. I prefer a reader over a File as its parameter because the two callers handle opening differently. In readJson the reader is created before the try, so a failure to open the file reaches the caller. In the restore reader the opening is inside the try and the failure is logged. Passing a File would tempt me to move the opening in readJson into the try, and that would silently change which exceptions a caller sees.

With the whole text available as one string, the StringBuilder has no purpose in either function, and a jsonText variable that starts empty takes its place. It is assigned before the delete call, so the text is still returned if the deletion itself throws. In readJson I also let the missing-file case warn and return an empty string at once, since there is no longer a shared builder for both branches to end in. The warning text, the error log and the close after the try stay as they are.

Encoding is not part of this. FileReader keeps using the platform default, which is UTF-8 on Android, and I leave the way the files are opened alone. Memory is not a new concern either: the compact form of the same document already sits on one line and is loaded as a single string, so reading the formatted form adds only its whitespace.

The comments need to follow the behaviour. The description of readJson promises the first line, and the one for the restore reader says that the file is always deleted, which is not true when the read throws. I reword both so that they state what is returned, what happens to an empty file, and that a file that could not be read is kept. The header of the file gains a sentence about complete text as well.

Tests should pin down the string and the file's existence together. For each reader I would cover a document spread over several lines, the same document with carriage return and line feed pairs, a single line with and without a final line break, a file with only a line break, and an empty file. For readJson the cases should run with removeFile both false and true, and a missing file should still give an empty string.

@@ -3,7 +3,8 @@
  * classes. Every file access resolves its directory through getEncryptionContext, so saveJson and
  * readJson use the same files directory. saveJson can also push the saved string to the watch as a
  * settings data item, with the path chosen by SavingType. Each converter builds a fresh Gson, and
- * only the list converter adds CustomExclusionStrategy.
+ * only the list converter adds CustomExclusionStrategy. Both file readers return the complete text
+ * of a file, so JSON that contains line breaks is not cut off.
  */
 package com.samsung.android.companionservice.notifications.utils
 
@@ -76,50 +77,47 @@
 }
 
 /**
- * Returns the file's first line, or an empty string when the file is missing. With removeFile, the
- * file is deleted only after a read without error. Read errors are logged and return an empty
- * string.
+ * Returns the file's whole text without the line breaks at its end, or an empty string when the
+ * file is missing or empty. With removeFile, the file is deleted only after a read without error,
+ * and an empty file counts as such a read. Read errors are logged and return an empty string. A
+ * failure to open the file reaches the caller.
  */
 fun readJson(context: Context, fileName: String, removeFile: Boolean = false): String {
-    val builder = StringBuilder()
     val file = File(getEncryptionContext(context).filesDir.absoluteFile, fileName)
-    if (file.exists()) {
-        val bufferedReader = BufferedReader(FileReader(file))
-        try {
-            // Only the first line is read, so text after a line break is not returned.
-            val line = bufferedReader.readLine()
-            for (element in line) {
-                builder.append(element)
-            }
-            if (removeFile) {
-                file.delete()
-            }
-        } catch (e: Exception) {
-            NSLog.e(TAG, "readJson", e.message.toString() + ", " + fileName)
-            e.printStackTrace()
-        }
-        bufferedReader.close()
-    } else {
+    if (!file.exists()) {
         NSLog.w(TAG, "readJson", "Cannot found file: $fileName")
-    }
-
-    return builder.toString()
-}
-
-/**
- * Reads the first line of the restore file and then always deletes that file. A missing file or
- * any error gives an empty string.
+        return ""
+    }
+
+    var jsonText = ""
+    val bufferedReader = BufferedReader(FileReader(file))
+    try {
+        // The text is complete before the file is removed, so nothing unread is lost.
+        jsonText = readWholeText(bufferedReader)
+        if (removeFile) {
+            file.delete()
+        }
+    } catch (e: Exception) {
+        NSLog.e(TAG, "readJson", e.message.toString() + ", " + fileName)
+        e.printStackTrace()
+    }
+    bufferedReader.close()
+
+    return jsonText
+}
+
+/**
+ * Returns the restore file's whole text without the line breaks at its end, and deletes the file
+ * once it has been read. An empty file gives an empty string and is deleted too. A missing file or
+ * any error gives an empty string, and a file that could not be read is kept.
  */
 fun readJsonFromSmartSwitch(context: Context, macAddress: String, fileName: String): String {
-    val builder = StringBuilder()
+    var jsonText = ""
     try {
         val filePath = getSmartSwitchRestoreFilePath(context, macAddress, fileName)
         val file = File(filePath)
         if (file.exists()) {
-            val line = BufferedReader(FileReader(file)).use { it.readLine() }
-            for (element in line) {
-                builder.append(element)
-            }
+            jsonText = BufferedReader(FileReader(file)).use { readWholeText(it) }
             file.delete()
         } else {
             NSLog.w(TAG, "readJsonFromSmartSwitch",
@@ -130,7 +128,16 @@
         e.printStackTrace()
     }
 
-    return builder.toString()
+    return jsonText
+}
+
+/**
+ * Reads everything up to the end of the stream. Line breaks inside the text are kept as stored.
+ * Those at the end are dropped, so a one-line file gives the same string whether or not its line
+ * is terminated. The caller closes the reader.
+ */
+private fun readWholeText(reader: BufferedReader): String {
+    return reader.readText().trimEnd('\n', '\r')
 }
 
 /**
